The ad SDK silently stays uninitialised whenever the app version name is empty or the client id or version contains a colon. The three values are joined with colons and split apart again, so those values produce the wrong number of parts and initialisation is skipped. Initialisation should go ahead in those cases and receive each value exactly as it was read.

Today initServices reads the statistics client id, the device key and the version name and joins them into one "clientId:deviceKey:version" string in a StringBuffer. It posts that string with a 1500 ms delay, but only when the device key is non-empty. The handler then splits it on ":" and returns early unless exactly three fields come back. The colon is acting as a wire format between two pieces of code in the same class, and the values themselves can contain that character. String.split also drops trailing empty strings. So an empty version does not give an empty third field. It gives only two fields.

Take client id "abc", device key "k1" and version "". The current lines build "abc:k1:", split yields ["abc", "k1"], the length check fails, and the SDK never starts. With version "1.0:beta" the string "abc:k1:1.0:beta" splits into four fields and is rejected the same way. After the change the handler receives {"abc", "k1", ""} and {"abc", "k1", "1.0:beta"} respectively. Both pass the length check and reach AdSdkApi.initSDK with the values unchanged. The ordinary case "abc", "k1", "2.3" behaves as before.

The simplest fix the code suggests is to split with a limit of -1, or with a limit of 3. That keeps trailing empties, but a colon inside the client id still shifts every field, and a colon in the version is only tolerated by accident. The message is private to this class and only initServices posts it, so there is no reason to keep a textual encoding at all. I put a String[] of the three parts into msg.obj and let the handler take it as is. This removes the delimiter problem at its source. It needs no escaping scheme, and it keeps the field order that initSDK relies on: client id, device key, version.

Edge cases. The joined string used to turn a null client id or version into the text "null" via StringBuffer.append. I wrap each part in String.valueOf so the SDK still receives exactly that text and nothing else shifts. The device key is already guarded as non-null and non-empty before posting, and that guard stays. The handler now checks that msg.obj is a String[] instead of casting blindly, and still requires exactly three elements. The debug log line keeps printing the three fields joined with "+". The StringBuffer becomes unnecessary and goes away. The comments describing the "c:k:" behaviour become false, so I rewrite them to describe the array.

A test should post a message whose parts include an empty version and a version containing a colon, and assert that initialisation is attempted with those exact values. It should also check that a message with two elements, or with a non-array object, still makes the handler return without initialising.

@@ -103,16 +103,16 @@
 		}
 	}
 
-	// Receives "clientId:deviceKey:version" and initializes the ad SDK with it
+	// Receives {clientId, deviceKey, version} and initializes the ad SDK with them
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	String adInfo = (String) msg.obj;
-        	// Exactly three parts are needed. "c:k:v" yields three fields, but an empty version
-        	// gives "c:k:", which split trims to two fields, so initialization is skipped. The
-        	// same happens when any part contains a colon.
-        	String [] fields = adInfo.split(":");
-        	if(fields == null || fields.length != 3)
+        	// Exactly three parts are needed. Each part arrives as its own element, so an empty
+        	// version or a part containing a colon is passed on unchanged.
+        	if(!(msg.obj instanceof String[]))
+        		return;
+        	String [] fields = (String[]) msg.obj;
+        	if(fields.length != 3)
             	return;
             if(Loger.isD()){
             	Loger.w("taylor", fields[0] + "+" + fields[1] + "+" + fields[2]);
@@ -138,14 +138,17 @@
 		try {
             String deviceKey = ClipboardUtil.getDeviceKey(MmsApp.getApplication());
             String version = AppInfo.getVersionName();
-            StringBuffer sb = new StringBuffer().append(StatisticsClient.getClientId(MmsApp.getApplication()))
-            .append(":").append(deviceKey).append(":").append(version);
+            // The parts travel separately so none of them is cut at a colon; String.valueOf
+            // keeps the "null" text a missing value produced before.
+            String[] adInfo = new String[] {
+            		String.valueOf(StatisticsClient.getClientId(MmsApp.getApplication())),
+            		String.valueOf(deviceKey), String.valueOf(version) };
             // Ad init is scheduled only when the device key is non-empty, and it runs 1500 ms
             // later on the handler's looper. Any throwable in this block is ignored, so the rest
             // of initServices still runs.
             if(null != deviceKey && !"".equals(deviceKey)){
             	Message msg = Message.obtain();
-                msg.obj = sb.toString();
+                msg.obj = adInfo;
                 handler.sendMessageDelayed(msg, 1500);
             }
         } catch (Throwable e) {
